A curried call such as f(a)(b) is an application whose callee is itself an application. Today such a node hands out only its immediate callee, f(a), and only its last argument list. Code that wants to know which expression is really being called, or every argument list in the order written, has to walk the nesting itself and get the order right. Let an application node answer both questions directly. A plain f(a) should give f and its single argument list. The existing child accessors and child numbering must keep behaving as they do now.

The getters here are strictly one level deep. The callee getter forces `child_e`, stores the forced value back in the field and returns it as an `NExpr`; the argument getter does the same with `child_es` and returns an `NAppExprs`. That is right for reading a child, but it says nothing about what that child is. When the callee is another application, the caller receives a node that needs the same question asked of it again.

Such nesting is not hypothetical. The strategy attribute extension builds one `PapplicationExpr` with another as its callee when it prints terms. The shape follows from the production itself: `e` is any expression, so f(a)(b) is an outer node whose `e` is the node for f(a) and whose `es` holds b. The first list in the source therefore sits on the deepest node and the last list on the outermost, which makes a hand-written walk easy to get backwards.

I want two accessors beside the getters they build on. `getInnermostCallee` starts from `getChild_e()` and keeps stepping while the result is a `PapplicationExpr`, returning the first expression that is not one. `getCurriedArguments` makes the same descent but collects `getChild_es()` from each node, starting with this one, and then reverses the collected list so that it reads in source order. The size of that list is also the number of calls in the chain, so a separate depth accessor is not worth having.

For f(a)(b), reading the callee child gives the node for f(a), and reading the argument child gives only the list holding b. With the new accessors, `getInnermostCallee` steps from f(a) to f and returns f, while `getCurriedArguments` collects the list with b, then the list with a, and returns them as a, b. For a plain f(a) the loops never run: the callee is f, exactly what `getChild_e` returns, and the list has one element, the same object that `getChild_es` returns.

The obvious alternative is to make the existing callee getter look through the nesting. I reject that because the getter is how child 0 is read, and the header ties `getChild`, `getChildLazy` and `isChildDecorable` to one shared numbering. A getter that skipped levels would silently lose the inner argument lists for anyone who rebuilds or traverses the tree. Separate methods leave every current answer alone. A recursive version would also work, but a loop is just as short and does not use stack on a long chain.

Laziness deserves care, since children may still be unevaluated. Going through the typed getters means each forced value is cached in its own node, so a second walk repeats no evaluation. Finding the innermost callee has to force every callee on the way, but it has no reason to touch an argument list, and it does not. Collecting the arguments necessarily forces both. Neither accessor reads the parenthesis tokens, which matters because some tests build applications with null for them.

The descent stops at anything that is not directly an application. A callee wrapped in some other expression, such as explicit parentheses if those have their own node, is returned as it stands. I think that is the honest answer: looking through wrappers would need knowledge of other productions, and the result would no longer be the callee as written. The returned list is freshly built on each call, so a caller may modify it without affecting the tree.

A test should pin down the plain call, a two-level chain and a three-level chain, checking by identity that the callee is the base expression and that the lists come out in source order. It should also supply an argument child that fails when forced and check that `getInnermostCallee` still succeeds, and check that `getChild_e` on a nested call still returns the inner application.

@@ -4,6 +4,9 @@
  * tables. initProductionAttributeDefinitions defines unparse here and delegates the remaining
  * equations to Papplication.callDefinitions, passing the indices of the callee and the arguments.
  * getChild, getChildLazy and isChildDecorable all use the same child numbering, 0 to 3.
+ *
+ * A curried call such as f(a)(b) nests to the left: its callee child is the application f(a).
+ * getInnermostCallee and getCurriedArguments look through that nesting. The child getters do not.
  */
 package silver.compiler.definition.core;
 
@@ -11,6 +14,10 @@
 import common.RTTIManager;
 import common.StringCatter;
 import common.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // silver:compiler:definition:core:applicationExpr   top::Expr ::= e::NExpr lp::TLParen_t es::NAppExprs rp::TRParen_t
 public final class PapplicationExpr extends NExpr {
@@ -78,12 +85,44 @@
 		return (NExpr) (child_e = Util.demand(child_e));
 	}
 
+	/**
+	 * Follows the callee through directly nested applications and returns the first expression
+	 * that is not itself an application. For f(a)(b) that is f. For a plain f(a) the result is
+	 * the same as getChild_e. Every callee on the way is forced, but no argument list is.
+	 */
+	public final NExpr getInnermostCallee() {
+		NExpr callee = getChild_e();
+		while (callee instanceof PapplicationExpr) {
+			callee = ((PapplicationExpr) callee).getChild_e();
+		}
+		return callee;
+	}
+
 	public final TLParen_t getChild_lp() {
 		return (TLParen_t) (child_lp = Util.demand(child_lp));
 	}
 
 	public final NAppExprs getChild_es() {
 		return (NAppExprs) (child_es = Util.demand(child_es));
+	}
+
+	/**
+	 * Returns the argument lists of this call and of the applications directly nested in its
+	 * callee, in source order. For f(a)(b) that is the list holding a, then the list holding b.
+	 * There is always at least one element, the last being getChild_es. The result is a new list.
+	 */
+	public final List<NAppExprs> getCurriedArguments() {
+		final List<NAppExprs> arguments = new ArrayList<>();
+		arguments.add(getChild_es());
+		NExpr callee = getChild_e();
+		while (callee instanceof PapplicationExpr) {
+			final PapplicationExpr inner = (PapplicationExpr) callee;
+			arguments.add(inner.getChild_es());
+			callee = inner.getChild_e();
+		}
+		// The walk goes from the last argument list to the first.
+		Collections.reverse(arguments);
+		return arguments;
 	}
 
 	public final TRParen_t getChild_rp() {
